In the pre-harvest log list, a growth stage with no logged date (bud break, flower set, fruit set, varaison or harvest) shows as an empty gap. That looks like a broken row. Stages with no date yet should show a clear "not recorded" marker instead.

Right now getView copies each stage value straight from the record map into its TextView. If a vintage is still in progress, the later stages usually have no date. The map then holds an empty string, or no key at all, which gives null from get. Either way the TextView ends up blank. A blank cell cannot be told apart from a layout or data-loading fault, and the columns look ragged down the list. So the gap comes from passing raw map values through with no notion of "not yet logged".

I want to show a short placeholder for missing stage dates. I will put that logic in one small private static helper that takes the TextView and the raw value, and call it for the five stage fields. The other choice is five copies of an inline ternary, which would be repetitive and easy to let drift. I am deliberately leaving block, vintage and varietal alone. Those identify the row rather than mark progress through the season, so a placeholder there would hide real data problems. The placeholder is a single constant, "--". That keeps it neutral and avoids inventing a string resource the project may not define.

Edge cases: a null value, an empty string and a whitespace-only string all count as not recorded. Any other text, including odd formats, is shown exactly as stored. Nothing changes for present values. The row id handling, view recycling and setImageThumbnail stay as they are. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter with its list compiles unchanged.

For example, a record with budBreak "2013-04-02" and harvest "" shows "2013-04-02" and an empty harvest cell today. After the change it shows "2013-04-02" and "--". A record with no "varaison" key today calls setText with null, which displays nothing. With the helper it shows "--". A test should pin down that null, "" and "  " all produce "--", and that a real date is shown unchanged.

@@ -56,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Placeholder shown for a growth stage whose date has not been logged yet.
+     */
+    private static final String NOT_RECORDED = "--";
+
+    /**
+     * Shows the stage date, or the placeholder when the value is missing or only blanks.
+     */
+    private static void setStageDate(TextView view, String date) {
+        if (date == null || date.trim().length() == 0)
+            view.setText(NOT_RECORDED);
+        else
+            view.setText(date);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled row is reused as it is; all its text views are overwritten below for the new
@@ -83,11 +98,11 @@
         
         title.setText(preHarvest.get("varietal"));
         
-        budBreak.setText(preHarvest.get("budBreak"));
-        flowerSet.setText(preHarvest.get("flowerSet"));
-        fruitSet.setText(preHarvest.get("fruitSet"));
-        varaison.setText(preHarvest.get("varaison"));
-        harvest.setText(preHarvest.get("harvest"));
+        setStageDate(budBreak, preHarvest.get("budBreak"));
+        setStageDate(flowerSet, preHarvest.get("flowerSet"));
+        setStageDate(fruitSet, preHarvest.get("fruitSet"));
+        setStageDate(varaison, preHarvest.get("varaison"));
+        setStageDate(harvest, preHarvest.get("harvest"));
 
     // The record's "id" becomes the row view's id; a missing or non-numeric id makes
     // Integer.parseInt throw.
